The channel badge accepts at most three digits and always zero-pads to three characters. Callers that list more than 999 channels cannot let the user type a four-digit number: the fourth digit is silently dropped, and the jump goes to the wrong channel. Callers should be able to choose how many digits the badge accepts and pads to when they create it. The choice must survive the fragment being recreated. Existing callers that ask for nothing special must keep today's three-digit behaviour exactly.

Today the fragment fixes the width of the channel number at three in two places. padChannelNumber loops while i < 3 - len to prepend zeros. addDigit only appends a digit while channelNumber.length() < 3. The class comment, the padChannelNumber comment and the addDigit comment all spell out the same limit ("up to three digits", "three characters", "beyond the third"). Nothing outside the literal 3 decides the limit, so a host cannot change it.

The cost shows up as soon as a channel list grows past 999 entries. Take a user who wants channel 1257. They type 1, 2, 5, 7. After three digits channelNumber is "125" and the badge shows "125". The 7 is ignored by the length check, but the dismiss timer is still running from the 5. About a second later dismissTask fires with "125", so the user lands on channel 125 with no sign that their last key was thrown away. A smaller list has the opposite problem: a host with only a few dozen channels always shows a leading zero it does not need.

I want the limit to be a per-instance value that the creator supplies, with three as the default. The natural entry point is the static factory, because every caller already goes through newInstance(int). I keep that signature and make it delegate to a new two-argument factory that takes the digit count. Existing callers keep compiling and keep the three-digit badge without any change: the player activity, the channel selector dialog and the EPG dialog all call newInstance with just a number, and the selector dialog calls addDigit afterwards. The one-argument factory needs no width because the DEFAULT_MAX_DIGITS constant supplies it. It also documents where the old behaviour now lives.

The important design question is where the value lives. The file already shows one way: channelNumber is a plain field set directly by newInstance and rescued in onSaveInstanceState. I could handle the limit the same way and write it into the saved-instance Bundle next to "channel_number". But the limit is configuration, not user state, and fragment arguments are the platform's intended carrier for construction parameters. When a fragment is recreated, the framework builds it with the no-argument constructor and restores its arguments. A value that exists only in a field would then fall back to the default. So the factory puts the value into an arguments Bundle under a private key, and onCreate reads it back whenever the key is present. This also leaves the saved-state format untouched: onSaveInstanceState still writes only "channel_number".

The factory also assigns the field directly, not only the arguments. That keeps the field correct between construction and onCreate. It also means that a fragment which never gets arguments, such as one created with the bare constructor, still has a sane value: the field initialiser sets it to DEFAULT_MAX_DIGITS. onCreate overrides the field only when the argument key exists, so that path stays at three. Bundle is already imported for the lifecycle methods, so no new import is needed.

Once the value exists, padChannelNumber pads to maxDigits - len and addDigit compares against maxDigits. Both are one-token changes. The rest of those methods stays as it is. The loop still runs zero times when the string is already longer than the limit, so over-long numbers are still shown unpadded. addDigit still cancels and reposts dismissTask with the same 1000L delay after each accepted digit, and still does nothing at all, not even touching the timer, when the limit is reached.

The new factory's input needs guarding. A count of zero or less makes no sense: with zero, addDigit would refuse every digit and the badge could never grow. A negative value would behave the same way as far as addDigit is concerned. So the two-argument factory throws IllegalArgumentException for anything below one, naming the bad value in the message. This check only affects the new entry point. The old factory passes three, which the check always lets through. I do not put an upper cap on the count. A host that asks for six digits gets six, and the padding loop handles any width.

The comment in newInstance currently says that a value with more than three digits is shown unpadded and that addDigit then refuses further digits. With a configurable limit that is only true for the default, so I reword it in terms of maxDigits. The padChannelNumber comment keeps its three-character examples, since they are still exactly right for the default. I add that the width is maxDigits, so the examples are not read as the only possible behaviour. The class comment and the addDigit comment change the same way. After this, no comment in the file claims a hard three-digit limit.

Worked example under the new lines: newInstance(12, 4) gives channelNumber "12" and maxDigits 4. The badge renders "0012". addDigit(5) makes "125", shown as "0125", and restarts the timer. addDigit(7) makes "1257", shown as "1257", and restarts the timer again. A further addDigit(3) is refused because the length is no longer below four, so the timer is not restarted and dismissTask fires with "1257". Under the present lines the same start gives "012", then "125", and the 7 is dropped.

Second example, for the default path: newInstance(7) gives channelNumber "7" and maxDigits 3. The badge shows "007", addDigit(4) shows "074", addDigit(2) shows "742", and a fourth digit is refused. That matches today's behaviour character for character. This is the property that matters most for the existing callers.

Some edge cases carry over unchanged rather than being fixed here. A negative videoIndex still produces a string with a minus sign, which counts toward the length. The unused tag string in addDigit stays. How dismissTask turns the typed text into a jump is handled in BadgeJumpRunnable, not in this class. It probably parses channelNumber, so a longer number should pass through as long as it fits in an int. That has to be kept in mind if someone asks for ten or more digits. I do not want to cap the count for that reason alone, because the factory documentation already makes the caller responsible for a sensible width.

The layout for the badge is a single TextView inflated from fragment_channel_jumping_badge. It probably wraps its content, and addDigit already calls requestLayout after each change, so a wider string should still display. Whether the fixed styling suits five or six characters is for the layout to decide, not this class.

Tests should pin down four things. The one-argument factory must still pad to three and refuse a fourth digit. The two-argument factory must pad to its own width and refuse digits only past that width. Recreation must restore the limit from the arguments while channelNumber comes back from the saved state. newInstance(x, 0) and newInstance(x, -1) must throw IllegalArgumentException. A direct check of the padding for a string longer than the limit, for example newInstance(12345, 3) showing "12345", guards against someone later "fixing" the loop by truncating.

@@ -1,7 +1,9 @@
 /*
- * Shows a channel-number badge of up to three digits while the user types a channel number on the
- * remote. The hosting Activity must implement ChannelJumper, which is checked in onAttach. Each
- * digit added through addDigit is appended to channelNumber, redraws the zero-padded badge and
+ * Shows a channel-number badge while the user types a channel number on the remote. By default
+ * the badge holds up to three digits; newInstance(int, int) lets the caller choose another digit
+ * count, which is kept in the fragment arguments. The hosting Activity must implement
+ * ChannelJumper, which is checked in onAttach. Each digit added through addDigit is appended to
+ * channelNumber, redraws the zero-padded badge and
  * restarts a one-second timer that posts dismissTask. The number survives recreation through the
  * saved-instance Bundle.
  */
@@ -22,20 +24,50 @@
 public class ChannelJumpingBadgeFragment extends Fragment {
 
     /**
+     * Argument key for the number of digits the badge accepts and pads to.
+     */
+    private static final String ARG_MAX_DIGITS = "max_digits";
+
+    /**
+     * Digit count used by newInstance(int) and by fragments created without arguments.
+     */
+    private static final int DEFAULT_MAX_DIGITS = 3;
+
+    /**
      * Holds the typed digits as text without leading zeros. padChannelNumber adds the zeros only
      * for display.
      */
     String channelNumber = "";
+    /**
+     * How many digits addDigit accepts and padChannelNumber pads to. Restored from the fragment
+     * arguments in onCreate, so it survives recreation.
+     */
+    private int maxDigits = DEFAULT_MAX_DIGITS;
     private TextView badgeText;
     private Handler handler = new Handler();
     private BadgeJumpRunnable dismissTask = new BadgeJumpRunnable(this);
     ChannelJumpingBadgeFragment.ChannelJumper jumper = null;
 
     public static ChannelJumpingBadgeFragment newInstance(int videoIndex) {
+        return newInstance(videoIndex, DEFAULT_MAX_DIGITS);
+    }
+
+    /**
+     * Creates a badge that accepts up to maxDigits digits and zero-pads the shown number to that
+     * width. maxDigits must be at least one.
+     */
+    public static ChannelJumpingBadgeFragment newInstance(int videoIndex, int maxDigits) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1, was " + maxDigits);
+        }
         ChannelJumpingBadgeFragment f = new ChannelJumpingBadgeFragment();
-        // Any int is accepted here. A value with more than three digits is shown unpadded, and
-        // addDigit will then refuse further digits.
+        // Any int is accepted here. A value with more than maxDigits digits is shown unpadded,
+        // and addDigit will then refuse further digits.
         f.channelNumber = "" + videoIndex;
+        f.maxDigits = maxDigits;
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_DIGITS, maxDigits);
+        f.setArguments(args);
         return f;
     }
 
@@ -55,6 +87,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The digit limit travels in the arguments, which the framework keeps across recreation.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MAX_DIGITS)) {
+            maxDigits = args.getInt(ARG_MAX_DIGITS);
+        }
         // Restores the digits typed before recreation, which overrides the value set by
         // newInstance.
         if (savedInstanceState != null) {
@@ -80,13 +117,14 @@
     }
 
     /**
-     * Left-pads with zeros to three characters, for example "7" becomes "007", "42" becomes "042"
-     * and "123" stays "123". Longer strings are not cut, because the loop runs zero times.
+     * Left-pads with zeros to maxDigits characters. With the default of three, "7" becomes "007",
+     * "42" becomes "042" and "123" stays "123". Longer strings are not cut, because the loop runs
+     * zero times.
      */
     private String padChannelNumber() {
         int len = channelNumber.length();
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < 3 - len; i++) {
+        for (int i = 0; i < maxDigits - len; i++) {
             sb.append("0");
         }
         sb.append(channelNumber);
@@ -109,9 +147,9 @@
     }
 
     public final void addDigit(int digit) {
-        // Ignores digits beyond the third. Each accepted digit cancels the pending dismissTask and
-        // posts it again one second later, so the badge stays up while the user keeps typing.
-        if (channelNumber.length() < 3) {
+        // Ignores digits beyond maxDigits. Each accepted digit cancels the pending dismissTask
+        // and posts it again one second later, so the badge stays up while the user keeps typing.
+        if (channelNumber.length() < maxDigits) {
             channelNumber += digit;
             String tag = "update() - " + channelNumber;
             badgeText.setText(padChannelNumber());
